An activity history row for a cancelable event still reacts as tappable when its item has no presenter, but the tap does nothing and gives no sign of failure. Such rows should not be clickable, so users are never offered an action that cannot happen.

On bind, the row gets a click listener whenever the command status is CANCELABLE or hasContinuousRecordingOrSvr is true. The presenter is only consulted later, inside the listener, through timelinePresenter?.showActionSheet. If timelinePresenter is null, the safe call drops the tap silently. Since setOnClickListener also makes a view clickable, the row presents itself as tappable, including to accessibility services, while nothing can come of the tap.

The cause is that the decision to wire the click ignores one of its preconditions. Take an item with status CANCELABLE, hasContinuousRecordingOrSvr false and a null presenter. Today the condition is true, a listener is set, and tapping it does nothing. With the presenter check in the condition, the same item goes to the else branch, which already removes a listener that a recycled holder may have kept. With a non-null presenter the same item still gets its listener, and the tap still calls showActionSheet with the event and null.

I prefer this to logging or throwing inside the listener, because by then the user has already been offered the action. Making the constructor parameter non-null would be stricter, but the type explicitly allows null and the presenter code that builds these items would have to be checked first. Adding a null check to a condition that already contains an or invites a precedence mistake, so I move the event and unit rule into a small private function, together with the comment that explains it. The click handler can then call the presenter directly, because timelinePresenter is a private val and the compiler smart-casts it.

A test should bind a CANCELABLE item without a presenter to a holder that previously had a working listener, and check that the row is no longer clickable and that a tap does not reach the earlier item's presenter. It should also pin the existing rule with a presenter present: a non-cancelable command opens the sheet when hasContinuousRecordingOrSvr is true, and gets no listener when it is false.

@@ -55,12 +55,11 @@
         this.position = position
         holder?.update(this, unitTimeZone)
 
-        // The row is clickable when the command is cancelable or the unit has continuous recording
-        // or SVR. For example, a non-cancelable command on such a unit still opens the action
-        // sheet.
-        if (eventHistoryItem.commandStatus == CancelableCommandStatusEnum.CANCELABLE || hasContinuousRecordingOrSvr) {
+        // Only the presenter can open the action sheet, so without one the row is bound as not
+        // clickable instead of silently swallowing the tap.
+        if (timelinePresenter != null && offersActionSheet()) {
             holder?.itemView?.setOnClickListener {
-                timelinePresenter?.showActionSheet(eventHistoryItem, null)
+                timelinePresenter.showActionSheet(eventHistoryItem, null)
             }
         } else {
             // Recycled holders may keep a listener from an earlier item, so it is removed.
@@ -80,6 +79,15 @@
     ) {
         super.unbindViewHolder(adapter, holder, position)
         this.position = null
+    }
+
+    /**
+     * Tells whether there is an action sheet to open for this event: the command is cancelable or
+     * the unit has continuous recording or SVR. For example, a non-cancelable command on such a
+     * unit still has one.
+     */
+    private fun offersActionSheet(): Boolean {
+        return eventHistoryItem.commandStatus == CancelableCommandStatusEnum.CANCELABLE || hasContinuousRecordingOrSvr
     }
 
     override fun equals(other: Any?): Boolean {
